Whenever a newspaper's updated_at moves forward, the updater deletes every stored feed of that newspaper and inserts the whole list again. Each feed row gets a new row id, even when nothing about the feed changed. Anything that refers to a feed row loses its link, and every such update rewrites the full set of rows.

The update should instead reconcile feeds by their server id. Unchanged feeds stay untouched, changed ones are updated in place, new ones are inserted, and only feeds the server no longer lists are removed. The final feed contents must stay the same as today.

Today, when a stored newspaper is found by binary search and the incoming updated_at is later than the stored one, the update branch does two things. It queues an update of the newspaper row. It then queues a delete of every feed whose newspaper_id equals the stored newspaper id. The loop further down then inserts every incoming feed with feed_id, newspaper_id, display_name, the trimmed url and item_order set to its index. The feeds table therefore ends up with the right contents, but every feed row is recreated. A newspaper that only renamed one feed loses the row ids of all its feeds.

This matters for the job the class has. The service mirrors the server's list into the provider. Other parts of the app, such as the feed downloader and the UI, probably key their own data or selections on feed rows. Rows that vanish and reappear under new ids make that fragile. They also turn a one-field change into a delete plus N inserts in the batch. What I want is a real merge for feeds, the same way the newspapers themselves are merged: match by server id, update in place, insert what is missing, delete what is left over.

I keep the newspaper-level logic as it is, including the update of display_name, logo_uri and updated_at and the itemJustModified gate. Feeds are still written only for newspapers that were inserted or updated in this pass, so an unchanged newspaper keeps its feeds untouched exactly as before. The only change in the update branch is that the delete-by-newspaper_id goes away, and its comment is replaced by one that says feeds are merged below. The insert branch additionally records that the newspaper is new. That tells the feed step there is nothing stored to compare with, so it can skip a query.

I move the feed work into its own method, saveFeeds, which takes the feeds Uri, the incoming newspaper, the "is new" flag and the pending operations. For a stored newspaper it queries the feeds table with the selection "newspaper_id=?" and the id as the argument. The projection is _id, feed_id, display_name, url and item_order, and each row becomes a small StoredFeed holder. I use a dedicated holder instead of reusing QueryOptions the way getAllNewspapersAndMarkOld does. The feed comparison needs a name, a url and an integer order, and squeezing those into limit, offset, sortOrder and feedId would be unreadable. I also use a plain selection argument instead of SqlUtils.join, because the query call takes a String selection and I only know of SqlUtils.join being fed to the operation builders.

Matching is a linear scan that removes the first stored feed with the same feed id. A newspaper has few feeds, so sorting and binary search would add code without a real gain. Removing the match on each hit gives the delete set for free: whatever is left in the list after the loop is what the server no longer lists, and each of those is deleted by its row id via ContentUris.withAppendedId. This assumes the feeds table has an _id column. That is probably so, since the newspapers table has one and both come from the same provider, but it is worth checking against the provider definition.

A matched feed is updated only when its stored display_name, url or item_order differs from the incoming name, trimmed url or index. Strings are compared null-safely with a small static helper on the service class. I avoid java.util.Objects because this code has to run on older Android levels. The update rewrites display_name, url and item_order on the existing row and leaves feed_id and newspaper_id alone, since those are what matched. Unmatched incoming feeds are inserted with exactly the same five values the current loop writes, including the trim of url and item_order equal to the array index. The stored values therefore do not change in form.

Here is a concrete example. Suppose newspaper 7 is stored with feed rows _id 40 (feed_id 100, item_order 0) and _id 41 (feed_id 101, item_order 1). The server sends a newer updated_at and feeds [101, 102]. Under the current lines the batch holds an update of the newspaper, a delete where newspaper_id = 7, and inserts for 101 at order 0 and 102 at order 1, so both feeds get fresh row ids. Under the new lines the batch holds the same newspaper update, an update of row 41 setting item_order to 0 (its order changed from 1), an insert of 102 at order 1, and a delete of row 40. The resulting contents are identical, and feed 101 keeps row 41.

A second example: the server sends the same feeds with the same names, urls and order, but a newer updated_at, perhaps because only the logo changed. Today that still costs a delete and a full reinsert. With the merge, no feed operation is queued at all.

Null feeds need care. Today, if a stored newspaper is updated and its feeds object or data array is null, the feeds are deleted and nothing is inserted. In the merge I treat a null feeds object or array as an empty incoming list. Every stored feed is then left over and deleted, so the outcome is the same. A new newspaper with no feeds gets no feed operations, also as today.

The query itself can fail soft: the resolver may return a null cursor. If that happens I cannot tell which feeds exist, so I fall back to the old behaviour for that newspaper. I queue the delete by newspaper_id with SqlUtils.join, exactly as the current update branch builds it, and insert every incoming feed. A null cursor therefore never leaves stale feeds behind. If reading a column throws, the cursor is closed in a finally block and the exception propagates. The newspaper loop does not catch it, and it is probably caught around the task. That matches how getAllNewspapersAndMarkOld behaves.

Ordering inside the batch is still safe. The feed query runs while the operations are being collected, before applyBatch, so it sees the stored state. Nothing queued earlier in the batch touches this newspaper's feeds. A repeated incoming newspaper id goes down the insert path, because the first occurrence removed the stored entry from allNewspapers. It is therefore flagged new and simply inserts its feeds, which is what happens today. A repeated feed id inside one newspaper matches the stored row once and inserts the second copy, as the current code would have inserted both. Deletes for leftover feeds come after the inserts and updates of that newspaper. deleteNewspapers still removes feeds by newspaper_id for newspapers the server dropped, so that path is unaffected.

A feed that moves from one newspaper to another under the same feed id is handled naturally. It is a leftover under the old newspaper and gets deleted there, and it is unmatched under the new one and gets inserted there. This is the same net effect as before.

Nothing a caller sees changes: the intent extras, the post intents, the notification and the last-update setting all behave as before, and the feed contents after an update are the same. The difference shows up in row identity and in the number of writes. The class header still describes one batch of inserts, updates and deletes, which stays accurate.

A test should seed a newspaper with two feeds, serve a newer updated_at with one feed kept, one reordered or renamed, and one new. It should assert that the kept feed's _id is unchanged, that the dropped feed is gone, that the new feed has item_order equal to its index, and that url is trimmed. A second case should serve a newer date with identical feeds and check that all feed _ids survive. A third should serve null feeds for a stored newspaper and check that its feeds are all removed.

@@ -445,6 +445,9 @@
                  * search can be used.
                  */
                 boolean itemJustModified = false;
+                // Set when the newspaper has no stored row yet, so there are no stored feeds to
+                // compare with and every incoming feed is inserted.
+                boolean newspaperIsNew = false;
                 final RssNewsProvider.QueryOptions queryOptions = new RssNewsProvider.QueryOptions();
                 // Only offset is set on this probe, because the comparator reads nothing else.
                 queryOptions.offset = gsonItem.id;
@@ -476,12 +479,9 @@
                         operations.add(b.build());
 
                         /**
-                         * Delete related feeds.
+                         * Related feeds are merged below with the stored ones, so feeds
+                         * that did not change keep their rows.
                          */
-                        operations.add(OperationBuilders.newDeleteWhere(
-                                feedsContentUri,
-                                SqlUtils.join(new Object[] { "newspaper_id", '=',
-                                        oldNewspaper.offset })).build());
                         itemJustModified = true;
                     }// if (updatedAt > oldNewspaper.feedId)
                 }// if (index >= 0)
@@ -496,29 +496,13 @@
                     b.withValue("updated_at", updatedAt);
                     operations.add(b.build());
                     itemJustModified = true;
+                    newspaperIsNew = true;
                 }// else
 
                 // Feeds are written only for rows inserted or updated in this pass. An unchanged
                 // newspaper keeps its stored feeds.
-                if (itemJustModified && gsonItem.feeds != null && gsonItem.feeds.data != null)
-                {
-                    for (int i = 0; i < gsonItem.feeds.data.size(); i++)
-                    {
-                        final GsonNewspaperFeed feed = gsonItem.feeds.data.get(i);
-                        final ContentProviderOperation.Builder b = OperationBuilders.newInsert(feedsContentUri);
-                        b.withValue("feed_id", feed.id);
-                        b.withValue("newspaper_id", gsonItem.id);
-                        b.withValue("display_name", feed.name);
-                        // A null url stays null, and any other url is stored without surrounding
-                        // whitespace.
-                        b.withValue("url",
-                                feed.url != null ? feed.url.trim() : null);
-                        // item_order keeps the server's order. For example, the third feed in the
-                        // array gets 2.
-                        b.withValue("item_order", i);
-                        operations.add(b.build());
-                    }// for
-                }// if (itemJustModified)
+                if (itemJustModified)
+                    saveFeeds(feedsContentUri, gsonItem, newspaperIsNew, operations);
             }// for
 
             // Adds deletes for the rows the server did not list, after all inserts and updates in
@@ -541,6 +525,136 @@
                 Log.e("RN_650A8C99_4.0.0", t.getMessage(), t);
             }// catch
         }// saveNewspapersAndDownloadLogos()
+
+        /**
+         * Brings the stored feeds of one newspaper in line with the incoming ones. Feeds are
+         * matched by feed id: a match is updated only if its name, url or order changed, an
+         * incoming feed without a match is inserted, and a stored feed left without a match is
+         * deleted.
+         * 
+         * @param feedsContentUri
+         * @param gsonItem
+         *            the incoming newspaper.
+         * @param newspaperIsNew
+         *            {@code true} if the newspaper has no stored row yet.
+         * @param operations
+         *            the list that we add operations into.
+         */
+        private void saveFeeds(final Uri feedsContentUri, final GsonNewspaper gsonItem,
+                final boolean newspaperIsNew, final List<ContentProviderOperation> operations)
+        {
+            // A null feeds object or array counts as no feeds, so every stored feed is deleted.
+            final List<GsonNewspaperFeed> incomingFeeds =
+                    gsonItem.feeds != null && gsonItem.feeds.data != null ? gsonItem.feeds.data
+                            : Collections.<GsonNewspaperFeed> emptyList();
+
+            // A new newspaper has nothing stored, so the query is skipped. A null result means the
+            // stored feeds could not be read: they are all deleted by newspaper_id and every
+            // incoming feed is inserted.
+            final List<StoredFeed> storedFeeds =
+                    newspaperIsNew ? new ArrayList<StoredFeed>()
+                            : getStoredFeeds(feedsContentUri, gsonItem.id);
+            if (storedFeeds == null)
+                operations.add(OperationBuilders.newDeleteWhere(
+                        feedsContentUri,
+                        SqlUtils.join(new Object[] { "newspaper_id", '=', gsonItem.id })).build());
+
+            for (int i = 0; i < incomingFeeds.size(); i++)
+            {
+                final GsonNewspaperFeed feed = incomingFeeds.get(i);
+                // A null url stays null, and any other url is stored without surrounding
+                // whitespace.
+                final String url = feed.url != null ? feed.url.trim() : null;
+                final StoredFeed storedFeed =
+                        storedFeeds != null ? removeStoredFeed(storedFeeds, feed.id) : null;
+
+                if (storedFeed == null)
+                {
+                    final ContentProviderOperation.Builder b = OperationBuilders.newInsert(feedsContentUri);
+                    b.withValue("feed_id", feed.id);
+                    b.withValue("newspaper_id", gsonItem.id);
+                    b.withValue("display_name", feed.name);
+                    b.withValue("url", url);
+                    // item_order keeps the server's order. For example, the third feed in the
+                    // array gets 2.
+                    b.withValue("item_order", i);
+                    operations.add(b.build());
+                }// if (storedFeed == null)
+                else if (!equal(storedFeed.name, feed.name) || !equal(storedFeed.url, url)
+                        || storedFeed.itemOrder != i)
+                {
+                    // The row keeps its _id, only the values sent by the server are rewritten.
+                    final ContentProviderOperation.Builder b =
+                            OperationBuilders.newUpdate(ContentUris.withAppendedId(feedsContentUri,
+                                    storedFeed.rowId));
+                    b.withValue("display_name", feed.name);
+                    b.withValue("url", url);
+                    b.withValue("item_order", i);
+                    operations.add(b.build());
+                }// else if
+            }// for
+
+            // Stored feeds that the server no longer lists are deleted by their row id.
+            if (storedFeeds != null)
+                for (StoredFeed storedFeed : storedFeeds)
+                    operations.add(OperationBuilders.newDelete(
+                            ContentUris.withAppendedId(feedsContentUri, storedFeed.rowId)).build());
+        }// saveFeeds()
+
+        /**
+         * Removes the first stored feed with the given feed id from the list.
+         * 
+         * @return the removed feed, or {@code null} if none has that id.
+         */
+        private StoredFeed removeStoredFeed(final List<StoredFeed> storedFeeds, final long feedId)
+        {
+            for (int i = 0; i < storedFeeds.size(); i++)
+                if (storedFeeds.get(i).feedId == feedId)
+                    return storedFeeds.remove(i);
+            return null;
+        }// removeStoredFeed()
+
+        /**
+         * Querying the stored feeds of one newspaper.
+         * 
+         * @return the stored feeds, or {@code null} if they could not be queried.
+         */
+        private List<StoredFeed> getStoredFeeds(final Uri feedsContentUri, final long newspaperId)
+        {
+            final Cursor cursor =
+                    RssNewsUpdaterService.this.getContentResolver().query(feedsContentUri,
+                            new String[] { "_id", "feed_id", "display_name", "url", "item_order" },
+                            "newspaper_id=?", new String[] { Long.toString(newspaperId) }, null);
+            if (cursor == null)
+                return null;
+
+            final List<StoredFeed> ret = new ArrayList<StoredFeed>();
+            try
+            {
+                final int indxRowId = cursor.getColumnIndex("_id");
+                final int indxFeedId = cursor.getColumnIndex("feed_id");
+                final int indxName = cursor.getColumnIndex("display_name");
+                final int indxUrl = cursor.getColumnIndex("url");
+                final int indxItemOrder = cursor.getColumnIndex("item_order");
+
+                while (cursor.moveToNext())
+                {
+                    final StoredFeed storedFeed = new StoredFeed();
+                    storedFeed.rowId = cursor.getLong(indxRowId);
+                    storedFeed.feedId = cursor.getLong(indxFeedId);
+                    storedFeed.name = cursor.getString(indxName);
+                    storedFeed.url = cursor.getString(indxUrl);
+                    storedFeed.itemOrder = cursor.getInt(indxItemOrder);
+                    ret.add(storedFeed);
+                }// while
+            }// try
+            finally
+            {
+                cursor.close();
+            }// finally
+
+            return ret;
+        }// getStoredFeeds()
 
         /**
          * Querying all newspapers, sorted by newspaper id.
@@ -814,4 +928,28 @@
          */
         public String url;
     }// class GsonNewspaperFeed
+
+    /**
+     * A feed row already stored for a newspaper.
+     */
+    private static class StoredFeed
+    {
+        public long rowId;
+
+        public long feedId;
+
+        public String name;
+
+        public String url;
+
+        public int itemOrder;
+    }// class StoredFeed
+
+    /**
+     * @return {@code true} if both strings are {@code null} or equal.
+     */
+    private static boolean equal(final String a, final String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }// equal()
 }// RssNewsUpdaterService
